The place label block behaves oddly in two common cases. When a place has labels but every one of them is a mine label that is not checked, nothing is shown at all: both rows are empty and the default title stays hidden, leaving a blank area. The split between the two rows is also lopsided for even counts: two labels all land in the first row, four go three and one, six go four and two. Show the default title whenever nothing is left to display, balance the rows evenly, and let an empty row take no space.

Today `setLabels` clears both rows and then makes one check for an empty list: a null or zero-size `labels` shows `defaultTitle` and returns. Only after that does it filter the list into `displayValue`, keeping labels that are not `mine` and `mine` labels that are `checked`. If the filter removes everything, a second early return leaves the rows empty and the title gone. The comment above that return even says so. The title is therefore decided before we know whether anything will be shown, and the cause is simply that order.

The fix is to filter first and then make one decision on the filtered list. I will put the filtering in a small static helper that takes the raw list, returns an empty list for null, and otherwise applies the same `!label.mine || label.checked` rule with its existing comment. `setLabels` then has one test, `displayValue.size() == 0`, that shows the title for all three cases: a null list, an empty list, and a list that the filter empties. The old null-or-empty guard is no longer needed, because a null or empty input produces an empty filtered list anyway.

The second problem is the split. The first row takes `displayValue.size() / 2 + 1` items. The existing comment lists 5 as three and two, 4 as three and one, and 1 as one and zero, and it presents that as intended. For even counts, though, the formula always gives the first row two more than the second. With two labels the first row takes both and the second is empty. With six it is four and two. A two-row label strip reads better when the rows are as even as possible, so the first row should take the ceiling of half, `(size + 1) / 2`. For odd counts that matches the present behaviour exactly: 1 gives one and zero, 3 gives two and one, 5 gives three and two. For even counts the rows become equal: 2 gives one and one, 4 gives two and two, 6 gives three and three. Since `(size + 1) / 2` is never larger than `size` for a non-empty list, the first row can never index past the end, which keeps the guarantee the old comment claimed.

The two fill loops are almost the same code: create an `iDiLabelView` with `getContext()`, `bind` the entry, and add it to a row. Only the bounds and the target row differ. I will fold them into one private `fillRow(row, displayValue, from, to)` and call it twice, with the boundary computed once in `firstRowCount`. That removes the repeated `displayValue.size() / 2 + 1` expression, so the split rule lives in one line and cannot drift between the two loops.

The third point is space. An empty second row, which happens whenever only one label is left, is still a laid-out child. Depending on its padding and margins in the inflated layout it probably leaves a gap under the first row. When the default title is shown, both rows are empty but still present. So `fillRow` will finish by setting the row to `View.VISIBLE` when it received at least one label and to `View.GONE` otherwise. The empty-list branch will set both rows `GONE` alongside making the title visible. Because every path sets the visibility explicitly, a call that brings back labels after an empty call makes the rows visible again. Leaving a row hidden forever is not possible, whatever its initial visibility in the layout. That still has to be checked against the layout, but nothing depends on it.

I considered a smaller fix that only sets `defaultTitle` visible in the second early return and leaves the rest alone. It solves the blank area but keeps two separate places deciding about the title, keeps the uneven split, and keeps the duplicated loops. Since the split and the visibility of the rows are part of the same layout job, one pass over the method is the cleaner change. I also considered making the number of rows configurable. The inflated layout has exactly two row containers, so a generic row count would need layout changes that are out of scope here.

Two examples. Take three labels, all `mine` and none `checked`. Today the first guard passes because the list is non-empty, the title is set `GONE`, the filter empties `displayValue`, and the method returns with both rows empty: the user sees nothing. With the new lines, `collectDisplayLabels` returns an empty list, the title becomes `VISIBLE`, and both rows become `GONE`.

Now take four labels that all pass the filter. Today the first loop runs for `i` from 0 to 2, giving three views in the first row and one in the second. With the new lines `firstRowCount` is `(4 + 1) / 2 = 2`, so `fillRow` puts indexes 0 and 1 in the first row and 2 and 3 in the second, and both rows are visible. With a single surviving label, `firstRowCount` is 1, the first row gets it, and the second row receives the range 1 to 1, adds nothing, and is set `GONE`.

What stays the same: both rows are still cleared with `removeAllViews` at the start of every call, so repeated calls replace rather than append. The filter rule is unchanged, and label order within and across rows is unchanged, since the rows are filled from consecutive index ranges. `setOnClickListener` still routes to `labelContainer`. The public signature of `setLabels` is untouched, so the place detail fragment still compiles, passing `placeDetail.labels` and attaching its click listener exactly as before. The visible difference for that caller is the intended one: balanced rows, no stray empty row, and the default title when nothing survives filtering.

The file header comment describes the split as "half the rest plus one". That becomes false, so I will rewrite it to say the rows are split as evenly as possible with the extra label in the first row, that the title covers the filtered-out case, and that empty rows are hidden. The inline comment on the split will give the new worked numbers. The comment about the filtered-out case leaving the title hidden goes away together with the behaviour it described.

A test should check the following. An all-unchecked-mine list shows the title and hides both rows. A null list does the same. Counts 1, 2, 3, 4 and 5 give first-row and second-row child counts of 1/0, 1/1, 2/1, 2/2 and 3/2, with the second row `GONE` only for the single-label case. Calling `setLabels` with labels after a call with an empty list makes the rows visible and the title gone again. Mixed input, such as a checked `mine` label among other labels, should keep its position in the output order.

@@ -1,7 +1,8 @@
 /*
- * Lays out a place's labels in two rows of label views, or shows a default title when the list is
- * null or empty. Labels marked mine and not checked are skipped; the first row takes half the rest
- * plus one and the second row takes the remainder.
+ * Lays out a place's labels in two rows of label views, or shows a default title when no label is
+ * left to show. Labels marked mine and not checked are skipped; the rest are split as evenly as
+ * possible, the first row taking the extra label when the count is odd. A row that receives no
+ * labels is hidden so it takes no space.
  */
 package com.ixsavan.idi.custom.views;
 
@@ -61,16 +62,35 @@
         firstRowLayout.removeAllViews();
         secondRowLayout.removeAllViews();
 
-        if (labels == null || labels.size() == 0)
+        List<LabelEntity> displayValue = collectDisplayLabels(labels);
+
+        // The default title covers a missing or empty list as well as one whose labels were all
+        // filtered out.
+        if (displayValue.size() == 0)
         {
             defaultTitle.setVisibility(View.VISIBLE);
+            firstRowLayout.setVisibility(View.GONE);
+            secondRowLayout.setVisibility(View.GONE);
 
             return;
         }
 
         defaultTitle.setVisibility(View.GONE);
 
+        // The first row gets the larger half: 5 labels split 3 and 2, 4 split 2 and 2, 1 goes 1
+        // and 0; since the list is non-empty this never passes its size.
+        int firstRowCount = (displayValue.size() + 1) / 2;
+
+        fillRow(firstRowLayout, displayValue, 0, firstRowCount);
+        fillRow(secondRowLayout, displayValue, firstRowCount, displayValue.size());
+    }
+
+    private static List<LabelEntity> collectDisplayLabels(final List<LabelEntity> labels)
+    {
         List<LabelEntity> displayValue = new ArrayList<LabelEntity>();
+
+        if (labels == null)
+            return displayValue;
 
         for (LabelEntity label : labels)
         {
@@ -79,27 +99,21 @@
                 displayValue.add(label);
         }
 
-        // If everything was filtered out, the rows stay empty and the default title stays hidden.
-        if (displayValue.size() == 0)
-            return;
+        return displayValue;
+    }
 
-        // The first row gets size/2 + 1 items: 5 labels split 3 and 2, 4 split 3 and 1, 1 goes 1
-        // and 0; since the list is non-empty this never passes its size.
-        for (int i = 0; i < displayValue.size() / 2 + 1; i++)
+    private void fillRow(LinearLayout row, List<LabelEntity> displayValue, int from, int to)
+    {
+        for (int i = from; i < to; i++)
         {
             iDiLabelView labelEntityView = new iDiLabelView(getContext());
             labelEntityView.bind(displayValue.get(i));
 
-            firstRowLayout.addView(labelEntityView);
+            row.addView(labelEntityView);
         }
 
-        for (int i = displayValue.size() / 2 + 1; i < displayValue.size(); i++)
-        {
-            iDiLabelView labelEntityView = new iDiLabelView(getContext());
-            labelEntityView.bind(displayValue.get(i));
-
-            secondRowLayout.addView(labelEntityView);
-        }
+        // A row without labels is hidden so it leaves no gap in the block.
+        row.setVisibility(to > from ? View.VISIBLE : View.GONE);
     }
 
     /**
